When injection throws during an attach, the fragment is left looking as if it had been injected. A later attach then skips injection without complaint and imageSource may stay null, while an attach to a different activity is measured against the wrapper kept from the failed attempt. A failed attempt should leave no such state behind: the next attach must start afresh with its own context and component, and imageSource must be set only when injection completes. The exception from the failure must still reach the caller, and a successful attach must still inject only once.

The weak spot is the order of events in injectIfNeeded. It sets injected to true, and only then asks for the component, casts it, and calls the two lookups for animationRunner and helper. Any of those steps can throw: the component may not be buildable, a cast may not hold, or either a() call may fail. The flag therefore records that injection has started, yet the next call reads it as proof that injection has finished.

Take a fragment attached to activity A whose animationRunner lookup throws. Under the present code injected is true, imageSource is null, and both the wrapper and the manager are still stored. If the host survives the exception and attaches to A again, injectIfNeeded sees the flag, does nothing and returns normally. The fragment now looks healthy, and the fault probably surfaces much later as a null imageSource, far from its cause. With the new code the first call still throws the same exception, but injected goes back to false, so the second attach does the lookups again and either fills imageSource or fails openly.

Resetting the flag alone is not enough. initContextWrapper keeps the first wrapper for good, and its comment says that onAttach(Activity) checks later attaches against it. If the retry comes from activity B, for instance after A has been recreated, that check would compare B with a wrapper built on A, although no attach ever completed. So the wrapper has to go when injection fails, and contextInjected goes with it, because it was worked out from the same host context.

The manager needs the same treatment. It probably holds on to the component once it has built one, and that component probably depends on the host that was current at the time. If I dropped the wrapper and kept the manager, a retry on B could pair a fresh wrapper with a component belonging to A, which is worse than being refused. Dropping all of it together makes the state after a failure match the state before the first attach, and that is a rule I can explain in one sentence.

I considered simply moving the assignment of injected to the end of the method, which is shorter. It would retry, but it would also leave the flag false while the lookups run, so a nested call into this protected method would begin a second injection. Keeping the flag set early and undoing it in a finally block preserves today's behaviour during injection. I prefer finally with a completed marker to a catch clause because it covers every kind of throwable and lets the exception travel on without wrapping it.

There is a smaller half-done state inside the injection itself. Today imageSource is assigned before the helper lookup runs, so if animationRunner succeeds and helper throws, the field is filled even though the attach failed. I read both values first, in the same order as now, and assign imageSource last. For that input the field holds the new runner after the failure under the present code, and keeps its previous value under the new code.

initContextWrapper has the same flaw on a smaller scale. It stores the wrapper and only then calls shouldDisableGetContextFix. Should that second call throw, the wrapper stays, contextInjected keeps its old value, and every later call skips the block because the wrapper is no longer null. This happens outside injectIfNeeded, so the finally block there does not cover it. Working out both values before storing either one closes the gap without any cleanup code.

Letting the manager return to null has a consequence in getComponentManager. It checks the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then return null. Holding the value in a local settles that: the caller gets the manager it saw or the one it has just created. The clearing takes the same lock as the creation, so the two cannot interleave. A caller that fetched a manager before the failure keeps the old object, which seems acceptable for an attempt that never completed.

The cleanup can run only when injected was false on entry, so it never touches the state of a fragment that was injected successfully. When both overloads run in a normal attach, the second call still finds the flag true and returns. CropImageFragment extends this class, and no signature it inherits changes. The comments that promise a single wrapper, a single manager and a single injection do need an exception for failure.

A test should make the animationRunner lookup throw once, attach, and check that the same exception comes out and imageSource is still null. It should then attach again with a working lookup, once to the same activity and once to another, and expect imageSource to be set. A further case should let only the helper lookup fail and check that imageSource stays unset. The last should confirm that repeating a successful attach calls the lookups no second time.

@@ -4,7 +4,8 @@
  * once from a ComponentManager that is created lazily under a lock. getContext and the layout
  * inflater both hand out wrappers from ComponentManager.createContextWrapper tied to this
  * fragment. The casts in injectIfNeeded require the runtime object to be a CropImageFragment and
- * its component an EmbeddedPlayerComponent.
+ * its component an EmbeddedPlayerComponent. If injecting throws, the wrapper and the manager are
+ * dropped again, so the next attach starts afresh.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
    private final Object componentLock;
    /**
     * Set before injecting, so when both onAttach overloads run, or attach repeats, the fields are
-    * assigned only once.
+    * assigned only once. Cleared again when injecting throws, so the next attach retries.
     */
    private boolean injected;
    /**
@@ -41,10 +42,13 @@
 
    private void initContextWrapper() {
       if (this.componentContextWrapper == null) {
-         // Built only on the first call; later attaches keep this first wrapper, which is why
-         // onAttach(Activity) checks that it matches.
-         this.componentContextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextInjected = ComponentManager.shouldDisableGetContextFix(super.getContext());
+         // Built on the first call and kept by later attaches, which is why onAttach(Activity)
+         // checks that it matches; only a failed injection drops it. Both values are worked out
+         // before either is stored, so a throw here leaves the fields as they were.
+         Context hostContext = super.getContext();
+         ContextWrapper wrapper = ComponentManager.createContextWrapper(hostContext, this);
+         this.contextInjected = ComponentManager.shouldDisableGetContextFix(hostContext);
+         this.componentContextWrapper = wrapper;
       }
 
    }
@@ -63,11 +67,35 @@
    protected final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         Object component = this.generatedComponent();
-         CropImageFragment fragment = (CropImageFragment)this;
-         EmbeddedPlayerComponent playerComponent = (EmbeddedPlayerComponent)component;
-         fragment.imageSource = (AnimationRunner)playerComponent.networkComponent.dependencies.animationRunner.a();
-         ComponentHelper helper = (ComponentHelper)playerComponent.networkComponent.dependencies.helper.a();
+         boolean completed = false;
+         try {
+            Object component = this.generatedComponent();
+            CropImageFragment fragment = (CropImageFragment)this;
+            EmbeddedPlayerComponent playerComponent = (EmbeddedPlayerComponent)component;
+            AnimationRunner imageSource = (AnimationRunner)playerComponent.networkComponent.dependencies.animationRunner.a();
+            ComponentHelper helper = (ComponentHelper)playerComponent.networkComponent.dependencies.helper.a();
+            // Assigned last, so a failing lookup leaves the field untouched.
+            fragment.imageSource = imageSource;
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.discardFailedAttach();
+            }
+         }
+      }
+   }
+
+   /**
+    * Forgets everything tied to the host of an attach whose injection threw. The wrapper and the
+    * manager go together, so a retry never mixes the context of one host with the component of
+    * another.
+    */
+   private void discardFailedAttach() {
+      this.injected = false;
+      this.componentContextWrapper = null;
+      this.contextInjected = false;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
       }
    }
 
@@ -77,15 +105,19 @@
 
    public final ComponentManager getComponentManager() {
       // Double-checked locking: the volatile read skips the lock once set, and the second check
-      // inside the lock ensures only one ComponentManager is ever created.
-      if (this.componentManager == null) {
+      // inside the lock ensures only one ComponentManager exists until a failed attach drops it.
+      // The local copy keeps such a drop on another thread from turning the result into null.
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager;
+      return manager;
    }
 
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
